When several shapes in a workbook use the same picture with the same image effects, they are meant to share one effected copy in the blip list. Today a separate copy is encoded and appended for every such shape, each claiming the full shared reference count. All of those shapes end up pointing at the last copy, so the others are orphaned. When a copy cannot be encoded, the shape is still redirected to an empty picture index, and its effects and anchor are rewritten anyway. The export should write one copy per shared picture-and-effects pair in a stable order. Shapes whose copy could not be produced should be left exactly as they are.

The effected-picture pass works in two stages. The first stage walks the shapes of every sheet and picks those with qualifying effects. It calls createEffectedProps for each, which either reuses an entry from effectedImages with the same original index and matching effects, or creates a new one. Either way it bumps referenceCount, and the shape is put into shapeID2EffectedImages with that entry. So far the sharing works: two shapes with the same picture and settings hold the same EffectedImageProps, with a count of two.

The second stage undoes that sharing. It iterates shapeID2EffectedImages.keySet(), one pass per shape, and for each shape calls EffectImageEncoder.encode(shape). It adds a BSE with eip.referenceCount, bumps blipIndex and writes it into eip.newimageIndex. When two shapes share an entry, two blips are appended, both declaring the shared count. The second assignment to newimageIndex overwrites the first, so both shapes point at the later blip and the earlier one is referenced by nothing while claiming two references.

Take three existing blips. Shapes A and B share entry E (count two) and shape C has its own entry F. Suppose the map yields A, B, C. Then A produces blip 4 and E.newimageIndex becomes 4. B produces blip 5 and E.newimageIndex becomes 5. C produces blip 6. In createOPT, A and B both get 5, and blip 4 is dead weight with a reference count of two. Which blip survives depends on the map's iteration order. The keys are IShape objects, so that order probably follows identity hashes and can differ between runs of the same document.

What I want instead is one encoding per entry. Entries should be visited in the order the shapes were scanned, and the copy should be made from the shape that created the entry. Under the new lines the same example gives E blip 4 with count two and F blip 5 with count one. A and B get 4 and C gets 5, every appended blip is referenced exactly as often as it claims, and the numbering no longer depends on hashing.

I could keep iterating the map and skip shapes whose entry already has a nonzero newimageIndex. That would also avoid duplicates, but the blip order would still follow the map's hash order, and the loop would still be organised around shapes when the unit of work is the entry. Iterating effectedImages directly expresses the intent stated in the field's own comment. To make that iteration stable, the set becomes a LinkedHashSet. The field stays declared as HashSet, so nothing that uses it changes type, and the only new import is java.util.LinkedHashSet.

Encoding from an entry needs a shape, because EffectImageEncoder.encode takes an IShape. So EffectedImageProps gets a sourceShape field, set in createEffectedProps only on the branch that creates a new entry. That makes it the first scanned shape using that picture and those effects. Entries match only when the original index and the effect settings agree, and those are probably what the copy is built from, so encoding once from the first shape should give the same bytes the other shapes would have produced. That assumption is what the existing sharing already rests on.

The second weakness is the null case. The current comment says that when encoding yields null, no blip is added and newimageIndex is left as it was, which for a fresh entry means 0. createOPT only checks that the entry exists. It then calls setClampedOption260 or setClampedOption390 with 0, sets the effect amount to 0.0 and the effect colour to m_defaultColor. A shape whose copy failed is therefore pointed at picture index 0 and stripped of its effect settings, which is worse than exporting the original picture with its effects.

createBounds has the same gap. It asks only whether shapeID2EffectedImages contains the shape, and if so replaces the anchor with the crop area whenever the crop is non-default. That replacement only makes sense for a shape that really shows the re-encoded copy. A shape still showing its original picture should keep its own anchor.

Both places need the same question answered: does this shape have an encoded copy? I add a small private helper that returns the entry only when it exists and its newimageIndex is greater than zero, and null otherwise. createOPT then uses it in place of the raw map lookup. Its early branches for shape types 201 and 202 are untouched, and a shape without a copy keeps whatever options super.createOPT produced. createBounds uses the helper in place of containsKey, so the crop-based anchor is applied only when the copy exists. The comments in both places are rewritten to say this.

Because blip indices are one-based and start above the existing child count, a successfully encoded entry always gets at least 1. "Greater than zero" is therefore an exact test for "a copy was appended". A zero newimageIndex can only mean the entry was never encoded or the encoder returned null.

Some behaviour stays as it is. The qualifying condition in the scan, the keying on the fill picture index when the direct index is zero or less, and the choice between option 390 and 260 in createOPT are unchanged. The clamping of the crop rectangle in createBounds and the layout of the client anchor record are also unchanged. For documents where every shape has its own picture-and-effects pair and every encoding succeeds, the same blips are written with the same counts. Only their order may differ from today, since it now follows the scan rather than the hash map. An entry whose encoding fails now adds no blip and moves no blipIndex, as before.

A few edge cases. If encoding of a shared entry fails, all of its shapes keep their original options and anchors, rather than some being redirected to 0. If createBlipContainer has not run, shapeID2EffectedImages is empty, the helper returns null, and createOPT and createBounds behave exactly as the present lines do when no entry exists. The scan still visits only the direct children of each sheet's shape group, and I am not widening that here.

A test should pin down several things. Two shapes with the same picture and the same grayscale setting on one sheet must add exactly one blip, whose reference count is two, and both shapes must get the same new picture index. With three pre-existing blips, that index must be 4, and a second distinct pair on a later shape must get 5, independent of run. It should also check that when the encoder returns null, the shape's picture option and effect options are exactly what the superclass produced. Finally, with a non-default crop and a failed encoding, the client anchor should match the shape's own bounds rather than the crop area.

@@ -57,13 +57,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CalcShapeConverter extends SheetShapeConverter {
     // key : IShape, value : EffectedImageProps
     private Map shapeID2EffectedImages = new HashMap();
-    /** EffectedImageProps shared by shapes with the same image and effects */
-    private HashSet effectedImages = new HashSet();
+    /**
+     * EffectedImageProps shared by shapes with the same image and effects, kept in the order the
+     * shapes were scanned so the encoded copies are appended in a stable order
+     */
+    private HashSet effectedImages = new LinkedHashSet();
     /**
      * Assigned only in createBlipContainer, from the container it is given cast to CVBook.
      */
@@ -102,9 +106,24 @@
         EffectedImageProps eip = new EffectedImageProps();
         eip.originalImageIndex = imageIndex;
         eip.effectedPro = ie;
+        // The first shape of an entry is the one its effected copy is encoded from.
+        eip.sourceShape = shape;
         eip.referenceCount++;
         effectedImages.add(eip);
 
+        return eip;
+    }
+
+    /**
+     * Returns the shared entry of a shape only if an effected copy of its picture was actually
+     * added to the blip list; a shape without an entry, or whose entry could not be encoded,
+     * gets null.
+     */
+    private EffectedImageProps getEncodedCopy(IShape shape) {
+        EffectedImageProps eip = (EffectedImageProps) shapeID2EffectedImages.get(shape);
+        if (eip == null || eip.newimageIndex <= 0) {
+            return null;
+        }
         return eip;
     }
 
@@ -156,18 +175,20 @@
             }
         }
 
-        // New blips are appended after the existing ones, and the index is raised before it is
-        // stored, so it is one-based: with 3 blips already present, the first added image gets
-        // index 4.
+        // One effected copy is encoded for each shared entry, not for each shape, so shapes with
+        // the same picture and effects point at a single blip whose reference count is the number
+        // of those shapes. Entries are visited in the order the shapes were scanned, and the copy
+        // is made from the first shape that created the entry. New blips are appended after the
+        // existing ones, and the index is raised before it is stored, so it is one-based: with 3
+        // blips already present, the first added image gets index 4.
         int blipIndex = blips.getChildCount();
-        Iterator it = shapeID2EffectedImages.keySet().iterator();
+        Iterator it = effectedImages.iterator();
         while (it.hasNext()) {
-            IShape shape = (IShape) it.next();
-
-            EffectedImageProps eip = (EffectedImageProps) shapeID2EffectedImages.get(shape);
-
-            // When encoding yields null, no blip is added and newimageIndex is left as it was.
-            RoBinary stream = EffectImageEncoder.encode(shape);
+            EffectedImageProps eip = (EffectedImageProps) it.next();
+
+            // When encoding yields null, no blip is added and newimageIndex stays 0, so the shapes
+            // of this entry keep their original picture.
+            RoBinary stream = EffectImageEncoder.encode(eip.sourceShape);
             if (stream != null) {
                 blips.addChild(createBSE(stream, 4, eip.referenceCount));
                 blipIndex++;
@@ -238,8 +259,9 @@
                 BoundsRect anchorRect = (BoundsRect) rc;
                 // For a shape whose picture was re-encoded with effects, a non-default crop
                 // replaces the anchor with the crop area, converted to sheet units and mapped back
-                // to cells by sheetToModel.
-                if (shapeID2EffectedImages.containsKey(shape)) {
+                // to cells by sheetToModel. A shape whose copy could not be encoded keeps its own
+                // anchor, because it still shows the original picture.
+                if (getEncodedCopy(shape) != null) {
                     CVSheet sheet = (CVSheet) shape.getContainer();
                     BlipFormat format = shape.getBlipFormat();
                     if (format != null) {
@@ -436,9 +458,10 @@
             opt.setProperty(139, 2L);
         }
 
-        // Only shapes registered by createBlipContainer have an entry, so this branch does nothing
-        // if that pass has not run.
-        EffectedImageProps eip = (EffectedImageProps) shapeID2EffectedImages.get(shape);
+        // Only shapes registered by createBlipContainer whose entry was encoded have a copy, so
+        // this branch does nothing if that pass has not run or the encoder yielded nothing; such a
+        // shape keeps the picture and effect options produced by super.createOPT.
+        EffectedImageProps eip = getEncodedCopy(shape);
         if (eip != null) {
             BlipFormat format = shape.getBlipFormat();
             // The new index goes into the same slot the original came from: the fill picture
@@ -500,13 +523,15 @@
 
     /**
      * Shared record for one original picture plus one set of effects: the source index, the
-     * effects, the one-based index of its encoded copy in the blip list, and how many shapes use
-     * it.
+     * effects, the shape its copy is encoded from, the one-based index of its encoded copy in the
+     * blip list (0 while no copy exists), and how many shapes use it.
      */
     private class EffectedImageProps {
 
         int originalImageIndex;
         ImageEffects effectedPro;
+        /** first shape that created this entry; the effected copy is encoded from it */
+        IShape sourceShape;
         int newimageIndex;
         /** for reference count */
         int referenceCount;
